Every version-gated block of the upgrade script has its threshold written in two places. aggiornaTabelle tests the threshold before queuing the SQL. ignoraTabelle repeats some of the same thresholds by hand to name the tables those blocks restructure or drop. Nothing ties the two together. A new restructuring step, or a moved threshold, can leave ignoraTabelle out of step with the SQL that is actually queued, and nothing would notice.

Each step should be declared once: its threshold, the tables it rewrites or drops, and the SQL it produces. Both methods should read from that declaration. The generated script and the ignored-table list must stay exactly as they are today.

Today aggiornaTabelle has a long run of near-identical if statements. Each one compares versioneDbDestinazione with a hard-coded string, calls one or two private generators and passes each result to addStingStatement. ignoraTabelle re-reads the destination version and repeats part of that knowledge. It compares against "0505013" twice, once for public.modelli_stabili and once for public.testate_modelli, and against "0506002" for public.opzioni_protezione. The link between "risistematabEtichette drops testate_modelli" and "ignore testate_modelli below 0505013" exists only in a javadoc sentence. The code does not hold it.

That is the weakness. The thresholds and the table names sit in two methods, and a maintainer adding the next restructuring block has to remember to touch both. The second comparison in the chain also differs quietly from the rest: the 0504017 block uses <= while every other block uses <. In a flat run of if statements, that inclusive bound is easy to miss or to copy wrongly.

I want one ordered declaration of the steps. Each step carries four things: its threshold, whether the bound is inclusive, the tables it restructures, and a way to produce its SQL for a given destination connection. A small private static abstract nested class holds the first three as final fields and exposes an abstract genera(Connection). A private method builds the ordered list, with one anonymous subclass per step that calls the existing generator. aggiornaTabelle then loops over that list, and ignoraTabelle loops over the same list and appends each applicable step's tables.

I use anonymous classes, not lambdas or a functional interface, on purpose. The file sticks to pre-Java-8 idioms: it uses new Integer(...), explicit type arguments on new ArrayList<Integer>(), and indexed loops. Anonymous subclasses keep that style and still reach the outer instance's private generators, including aggiornaOpzioniPulsanti and aggiornaOpzioniPulsantiGriglie, which need the destination connection.

Another option the code suggests is to keep the if chain and only pull the threshold strings into constants. That removes the typo risk but still leaves ignoraTabelle to repeat each threshold-to-table pairing by hand. A third option is a switch keyed by threshold that returns the SQL. It breaks down because two blocks share "0505004" (aggiornaCodCodeEtichette followed by aggiornaCausaliArticoliNonPresenti), each queued through its own addStingStatement call. With a list of steps, that case is just two entries with the same threshold, in the right order. Because each entry produces its own string, addStingStatement is still called once per generator, exactly as before. I cannot be sure how the inherited addStingStatement treats one concatenated string versus two calls, so I keep the calls separate.

The inclusive flag lives in the step object. Rewriting 0504017 as a strict comparison against "0504018" would be equivalent for fixed-width digit strings, but it would change what the code literally tests, and I want no behavioural change at all. The step's daApplicare method computes versioneDbDestinazione.compareTo(soglia) once and returns confronto <= 0 when inclusive, confronto < 0 otherwise. That is the same pair of expressions the old chain used. The comment about fixed-width digit strings ordering numerically under String.compareTo moves onto that method, because that is now where the comparison happens.

Order matters in two ways, and both are kept. In aggiornaTabelle, the blocks must be queued in the same sequence as before: 0504016, 0504017, 0505000, 0505003, the two 0505004 entries, 0505005, 0505006, 0505009, 0505012, 0505013, 0505014, 0506002, 0506004 and 0506005. The list declares them in exactly that order. In ignoraTabelle, the caller's list used to receive public.modelli_stabili, then public.testate_modelli, then public.opzioni_protezione. The risistematabEtichette entry declares its two tables in that order and comes before the aggiornaOpzioniPulsanti entry, so the appended order is unchanged.

Take a destination at "0505010". Under the present lines, aggiornaTabelle queues the 0505012, 0505013, 0505014, 0506002, 0506004 and 0506005 blocks, and ignoraTabelle appends all three table names, because "0505010" is below both "0505013" and "0506002". Under the new lines, the loop evaluates each step in list order. The same six steps pass daApplicare, and the two steps that carry tables contribute the same three names in the same order.

A destination at "0504017" is the interesting boundary. Today the 0504016 block is skipped, because "0504017" < "0504016" is false. The 0504017 block is queued, because the comparison is <=. With the new lines, the first step's strict test fails and the second step's inclusive test passes, which gives the same result. At "0505013", ignoraTabelle today skips both modelli tables and adds only public.opzioni_protezione. The 0505013 step is strict, so it contributes nothing, and the 0506002 step contributes the one name. The outcome is the same.

Failure behaviour also stays where it was. In aggiornaTabelle, the loop sits inside the existing try, after the versione_database timestamp update. Any exception from a generator or from addStingStatement still lands in the catch, which queues the "-- Errore:" comment and skips the remaining steps, just as a failure partway through the old chain did. If reperisciVersione returned null because a numero_versione column held null, the old code threw a NullPointerException from the first compareTo. daApplicare calls compareTo on the same string, so that still happens. In aggiornaTabelle it is still caught, and in ignoraTabelle it still propagates. I am not adding a null guard, because that would change behaviour that the task does not ask to change.

Building the list is cheap: it allocates a few small objects and touches no connection. ignoraTabelle and aggiornaTabelle each build their own list on each call. The generators that query the destination only run when genera is called, and that happens only inside aggiornaTabelle for steps that apply. So ignoraTabelle never triggers contaRighe, just as today.

A few comments need adjusting. The class header says ignoraTabelle "uses the same thresholds". I reword it to say that each block is declared once together with the tables it affects, and that ignoraTabelle reads those declarations. The ignoraTabelle javadoc should say that the names come from the declared steps, while still naming the two thresholds and noting that repeated calls append duplicates. The aggiornaTabelle javadoc gets one sentence saying the blocks and their order come from the declared list. The DB_VERSIONE_DEFAULT comment ("sorts below every threshold tested here") stays true, because "0504001" is below every declared threshold.

Nothing public changes. ignoraTabelle, aggiornaTabelle, aggiornaAutorizzazione, aggiornaVersione and the static reperisciVersione keep their signatures. Callers that construct the class or read the static version helper see no difference. The nested class and the list method are private.

A test should pin down the full queued sequence for a few destination versions against a connection that fakes versione_database: "0504001", "0504016", "0504017", "0505010", "0505013" and "0506005". For "0506005" it should check that only the row statements and the timestamp update appear. For ignoraTabelle, it should assert the exact list contents, including order and the duplicates produced by calling it twice. It should also cover that the two 0505004 generators still arrive as two separate statements, with aggiornaCodCodeEtichette first.

@@ -5,7 +5,8 @@
  * the inherited aggiornaRighe, then appends one block of SQL for each version threshold the
  * destination has not reached. Most blocks are fixed strings. The button-option blocks first query
  * the destination through contaRighe, so their output depends on its current contents.
- * ignoraTabelle uses the same thresholds to name tables that those blocks restructure or drop.
+ * Each block is declared once, with its threshold and the tables it restructures or drops, and
+ * ignoraTabelle reads the same declarations to name those tables.
  */
 package classi;
 
@@ -22,25 +23,21 @@
 	private static final String DB_VERSIONE_DEFAULT = "0504001";
 
 	/**
-	 * Appends names to the caller's list when the destination is older than the thresholds at
-	 * which risistematabEtichette rewrites modelli_stabili and drops testate_modelli (0505013),
-	 * and aggiornaOpzioniPulsanti drops opzioni_protezione (0506002); repeated calls append
-	 * duplicates.
+	 * Appends the tables that passiAggiornamento lists for every block the destination has not
+	 * reached: modelli_stabili and testate_modelli, which risistematabEtichette rewrites and drops
+	 * (0505013), and opzioni_protezione, which aggiornaOpzioniPulsanti drops (0506002); repeated
+	 * calls append duplicates.
 	 */
 	@Override
 	public void ignoraTabelle(Connection connessioneDest, ArrayList<String> ignoreTableList, String appDaAggiornare) {
 		String versioneDbDestinazione = reperisciVersione(connessioneDest);
 
-		// Versions are fixed-width digit strings, so String.compareTo orders them numerically,
-		// e.g. "0504016" < "0505013" because '4' < '5' at the fourth character.
-		if (versioneDbDestinazione.compareTo("0505013") < 0) {
-			ignoreTableList.add("public.modelli_stabili");
-		}
-		if (versioneDbDestinazione.compareTo("0505013") < 0) {
-			ignoreTableList.add("public.testate_modelli");
-		}
-		if (versioneDbDestinazione.compareTo("0506002") < 0) {
-			ignoreTableList.add("public.opzioni_protezione");
+		for (PassoAggiornamento passo : passiAggiornamento()) {
+			if (passo.daApplicare(versioneDbDestinazione)) {
+				for (String tabella : passo.tabelleRistrutturate) {
+					ignoreTableList.add(tabella);
+				}
+			}
 		}
 	}
 
@@ -63,7 +60,8 @@
 	/**
 	 * Output goes only into stmtRighe; the return value is always null. Example: a destination at
 	 * "0505010" skips every block whose threshold is at or below it and receives the 0505012,
-	 * 0505013, 0505014, 0506002, 0506004 and 0506005 blocks, in that order.
+	 * 0505013, 0505014, 0506002, 0506004 and 0506005 blocks, in that order. The blocks and their
+	 * order come from passiAggiornamento.
 	 */
 	@Override
 	public String aggiornaTabelle(Connection connessioneOrigine, Connection connessioneDest, ArrayList<String> stmtRighe, String appDaAggiornare) {
@@ -95,91 +93,13 @@
 			// the origin's version row (if present) makes it the version read on the next run.
 			addStingStatement(stmtRighe, "update versione_database set dataora_aggiornamento=current_timestamp where numero_versione='" + versioneDbRiferimento + "'; " + '\n');
 
-			// SE VERSIONE DB < 0504016
-			if (versioneDbDestinazione.compareTo("0504016") < 0) {
-				String sqlStatement = aggiornaGruppoInTipoDoc();
-				addStingStatement(stmtRighe, sqlStatement);
-			}
-
-			// SE VERSIONE DB <= 0504017
-			if (versioneDbDestinazione.compareTo("0504017") <= 0) {
-				String sqlStatement = aggiornaProgrModuloFacing();
-				addStingStatement(stmtRighe, sqlStatement);
-			}
-
-			// SE VERSIONE DB < 0505000
-			if (versioneDbDestinazione.compareTo("0505000") < 0) {
-				String sqlStatement = aggiornaParametriCasse();
-				addStingStatement(stmtRighe, sqlStatement);
-			}
-
-			// SE VERSIONE DB < 0505003
-			if (versioneDbDestinazione.compareTo("0505003") < 0) {
-				String sqlStatement = aggiornaCodNumInCausale();
-				addStingStatement(stmtRighe, sqlStatement);
-			}
-
-			// SE VERSIONE DB < 0505004
-			if (versioneDbDestinazione.compareTo("0505004") < 0) {
-				String sqlStatement = aggiornaCodCodeEtichette();
-				addStingStatement(stmtRighe, sqlStatement);
-				
-				sqlStatement = aggiornaCausaliArticoliNonPresenti();
-				addStingStatement(stmtRighe, sqlStatement);
-			}
-
-			// SE VERSIONE DB < 0505005
-			if (versioneDbDestinazione.compareTo("0505005") < 0) {
-				String sqlStatement = aggiornaCauInoDiffDefault();
-				addStingStatement(stmtRighe, sqlStatement);
-			}
-
-			// SE VERSIONE DB < 0505006
-			if (versioneDbDestinazione.compareTo("0505006") < 0) {
-				String sqlStatement = aggiornaNuoveTabArt();
-				addStingStatement(stmtRighe, sqlStatement);
-			}
-			
-			// SE VERSIONE DB < 0505009
-			if (versioneDbDestinazione.compareTo("0505009") < 0) {
-				String sqlStatement = cancellaSplash12();
-				addStingStatement(stmtRighe, sqlStatement);
-			}
-
-			// SE VERSIONE DB < 0505012
-			if (versioneDbDestinazione.compareTo("0505012") < 0) {
-				String sqlStatement = aggiornaParametriBatch();
-				addStingStatement(stmtRighe, sqlStatement);
-			}
-
-			// SE VERSIONE DB < 0505013
-			if (versioneDbDestinazione.compareTo("0505013") < 0) {
-				String sqlStatement = risistematabEtichette();
-				addStingStatement(stmtRighe, sqlStatement);
-			}
-
-			// SE VERSIONE DB < 0505014
-			if (versioneDbDestinazione.compareTo("0505014") < 0) {
-				String sqlStatement = risistemaFacing();
-				addStingStatement(stmtRighe, sqlStatement);
-			}
-
-			// SE VERSIONE DB < 0506002
-			if (versioneDbDestinazione.compareTo("0506002") < 0) {
-				String sqlStatement = aggiornaOpzioniPulsanti(connessioneDest);
-				addStingStatement(stmtRighe, sqlStatement);
-			}
-
-			// SE VERSIONE DB < 0506004
-			if (versioneDbDestinazione.compareTo("0506004") < 0) {
-				String sqlStatement = aggiornaOpzioniPulsantiGriglie(connessioneDest);
-				addStingStatement(stmtRighe, sqlStatement);
-			}
-
-			// SE VERSIONE DB < 0506005
-			if (versioneDbDestinazione.compareTo("0506005") < 0) {
-				String sqlStatement = aggiornaIdPNC();
-				addStingStatement(stmtRighe, sqlStatement);
+			// Blocks are queued in the order passiAggiornamento declares them, each only when the
+			// destination has not reached its threshold.
+			for (PassoAggiornamento passo : passiAggiornamento()) {
+				if (passo.daApplicare(versioneDbDestinazione)) {
+					String sqlStatement = passo.genera(connessioneDest);
+					addStingStatement(stmtRighe, sqlStatement);
+				}
 			}
 
 		} catch (Exception e) {
@@ -540,6 +460,63 @@
 	}
 	
 	/**
+	 * The version-gated blocks in the order aggiornaTabelle queues them. Each threshold, and each
+	 * table a block restructures or drops, is stated only here, so ignoraTabelle and
+	 * aggiornaTabelle cannot disagree. Blocks sharing a threshold are queued one after the other.
+	 */
+	private ArrayList<PassoAggiornamento> passiAggiornamento() {
+		ArrayList<PassoAggiornamento> passi = new ArrayList<PassoAggiornamento>();
+
+		passi.add(new PassoAggiornamento("0504016", false) {
+			@Override String genera(Connection connessioneDest) { return aggiornaGruppoInTipoDoc(); }
+		});
+		// Inclusive: a destination exactly at 0504017 still receives this block.
+		passi.add(new PassoAggiornamento("0504017", true) {
+			@Override String genera(Connection connessioneDest) { return aggiornaProgrModuloFacing(); }
+		});
+		passi.add(new PassoAggiornamento("0505000", false) {
+			@Override String genera(Connection connessioneDest) { return aggiornaParametriCasse(); }
+		});
+		passi.add(new PassoAggiornamento("0505003", false) {
+			@Override String genera(Connection connessioneDest) { return aggiornaCodNumInCausale(); }
+		});
+		passi.add(new PassoAggiornamento("0505004", false) {
+			@Override String genera(Connection connessioneDest) { return aggiornaCodCodeEtichette(); }
+		});
+		passi.add(new PassoAggiornamento("0505004", false) {
+			@Override String genera(Connection connessioneDest) { return aggiornaCausaliArticoliNonPresenti(); }
+		});
+		passi.add(new PassoAggiornamento("0505005", false) {
+			@Override String genera(Connection connessioneDest) { return aggiornaCauInoDiffDefault(); }
+		});
+		passi.add(new PassoAggiornamento("0505006", false) {
+			@Override String genera(Connection connessioneDest) { return aggiornaNuoveTabArt(); }
+		});
+		passi.add(new PassoAggiornamento("0505009", false) {
+			@Override String genera(Connection connessioneDest) { return cancellaSplash12(); }
+		});
+		passi.add(new PassoAggiornamento("0505012", false) {
+			@Override String genera(Connection connessioneDest) { return aggiornaParametriBatch(); }
+		});
+		passi.add(new PassoAggiornamento("0505013", false, "public.modelli_stabili", "public.testate_modelli") {
+			@Override String genera(Connection connessioneDest) { return risistematabEtichette(); }
+		});
+		passi.add(new PassoAggiornamento("0505014", false) {
+			@Override String genera(Connection connessioneDest) { return risistemaFacing(); }
+		});
+		passi.add(new PassoAggiornamento("0506002", false, "public.opzioni_protezione") {
+			@Override String genera(Connection connessioneDest) { return aggiornaOpzioniPulsanti(connessioneDest); }
+		});
+		passi.add(new PassoAggiornamento("0506004", false) {
+			@Override String genera(Connection connessioneDest) { return aggiornaOpzioniPulsantiGriglie(connessioneDest); }
+		});
+		passi.add(new PassoAggiornamento("0506005", false) {
+			@Override String genera(Connection connessioneDest) { return aggiornaIdPNC(); }
+		});
+		return passi;
+	}
+
+	/**
 	 * Returns the first column of the first row, or 0 when there is no row or any exception
 	 * occurs, so callers cannot tell a failure from an empty count.
 	 */
@@ -572,4 +549,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * One version-gated block of the upgrade script: the threshold that decides whether it is
+	 * queued, the tables it restructures or drops (which ignoraTabelle reports), and the SQL it
+	 * produces for a given destination.
+	 */
+	private static abstract class PassoAggiornamento {
+		private final String soglia;
+		private final boolean inclusiva;
+		private final String[] tabelleRistrutturate;
+
+		PassoAggiornamento(String soglia, boolean inclusiva, String... tabelleRistrutturate) {
+			this.soglia = soglia;
+			this.inclusiva = inclusiva;
+			this.tabelleRistrutturate = tabelleRistrutturate;
+		}
+
+		/**
+		 * True when the destination is below the threshold, or at it for an inclusive block.
+		 * Versions are fixed-width digit strings, so String.compareTo orders them numerically,
+		 * e.g. "0504016" < "0505013" because '4' < '5' at the fourth character.
+		 */
+		boolean daApplicare(String versioneDbDestinazione) {
+			int confronto = versioneDbDestinazione.compareTo(soglia);
+			return inclusiva ? confronto <= 0 : confronto < 0;
+		}
+
+		abstract String genera(Connection connessioneDest);
+	}
 }
